The tap helper in the food record tests fails silently. If no fragment of the requested tab is attached, a pick does nothing. If two are attached, it taps twice. A row that is not laid out gives a bare NullPointerException. Each pick should fail at once with a clear message.

The `pick` helper walks every fragment in the activity's support fragment manager. It taps the row at `position` in each fragment that `tab.isInstance` accepts. Nothing checks how many fragments matched. If the tab switch through the JPTabBar does not attach a `ShuiguoFragment`, the loop finds nothing and returns quietly. The test then fails much later, at the "number" assertion, with 258 (133 + 125) against 311. That sum points at the stored intake, not at the missing tab. If the same class were attached twice, the loop would tap the row twice, which double-counts the kcal and adds an extra record. The fault would again surface far from its cause. If a row is not laid out, `findViewHolderForAdapterPosition` returns null, and the dereference throws a NullPointerException that names neither the tab nor the position.

I want the helper to state its own precondition: exactly one fragment of the class, and a laid-out row at that position. I considered keeping the loop and tapping inside it with a flag. But tapping only after the count is known means a duplicate is reported instead of double-tapped. So the loop only counts matches and remembers the RecyclerView. Then `assertEquals` checks that the count is 1, and `assertNotNull` checks the view holder, both with messages that name the tab's simple name, the second also naming the position. After that, a single `performClick` happens. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The happy path stays the same. `RouFragment` positions 0 and 1 and `ShuiguoFragment` position 0 still each produce one click, so the sums and records the test checks are unchanged. When `ShuiguoFragment` is missing after the tab switch, the test now stops at that pick with "fragments of ShuiguoFragment expected:<1> but was:<0>". When row 1 of `RouFragment` is not yet laid out, it stops with "row 1 of RouFragment is not laid out" rather than an NPE. The helper still reads the fragment's root view as a RecyclerView and still searches only the activity's manager, so those assumptions stay as they were. The comment above the loop has to say that exactly one fragment must match, because the old wording allowed any number.

@@ -9,6 +9,7 @@
 package com.example.module_lzq_yundongthree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,22 @@
   }
 
   private static void pick(JiLuActivity activity, Class<? extends Fragment> tab, int position) {
-    // Only fragments whose class matches are tapped. Each must have a RecyclerView as its root
-    // view, and the row at that position must already be laid out, or
-    // findViewHolderForAdapterPosition gives null.
+    // Exactly one fragment of the class must be attached; otherwise a missing tab would make the
+    // pick do nothing, and a duplicate would tap twice. Its root view must be a RecyclerView, and
+    // the row at that position must already be laid out, or findViewHolderForAdapterPosition
+    // gives null.
+    RecyclerView list = null;
+    int matches = 0;
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
       if (tab.isInstance(fragment)) {
-        RecyclerView list = (RecyclerView) fragment.requireView();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list = (RecyclerView) fragment.requireView();
+        matches++;
       }
     }
+    assertEquals("fragments of " + tab.getSimpleName(), 1, matches);
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " of " + tab.getSimpleName() + " is not laid out", row);
+    row.itemView.performClick();
   }
 
   @Test
